The harvester reads "pdq-collector-query-name" from its configuration, but the collector query is never run. Collector servers therefore reach the harvest list only if the agent or consumer query happens to return them, and then possibly only as delete-only entries. When a collector query is configured, its servers should be harvested fully, with their common and counter data, and this site's own collector should be left out. When no collector query is configured, the list should stay exactly as it is today. The agent and consumer queries should still be run, checked and reported the same way.

Today init stores five query-related values: pdqFile, pdqAgentQueryName, pdqConsumerQueryName, pdqColQueryName and conPool. Only the agent and consumer names are ever passed to PDQUtil.execPredefinedQuery. pdqColQueryName is set from "pdq-collector-query-name" and then ignored. The header comment and getServersProperties match that: the list is agents followed by consumers. A site that sets a collector query gets no collector entries from it, so a collector that is neither chosen in the entity tree nor returned by the consumer query is never harvested. If the consumer query does return it, it gets only delete-only entries, which is the consumer treatment for servers that still need cleaning up. That does not fit a collector whose data this site should pull in full.

What I want is a third source in getServersProperties. It runs the collector query when one is configured. Each returned row becomes "instance-common" and "instance-counter" entries built without the delete-only flag, the same pair the agent path adds for a chosen server. The row for this site itself is skipped, because getConsumers already uses SiteConfigParms().getLocalName() so the collector never lists itself, and a collector harvesting itself makes no sense either. I reuse those two tags and add no new "agents" sub-section. That way existing configurations need nothing new, and AddServerPropertiesToList already warns and adds nothing if a tag is missing.

The query setup is currently written twice, almost line for line. getAgents and getConsumers each call execPredefinedQuery, read the root element, call Conf.getQueryDbErrorMsg, turn a nonzero PDQUtil.getQueryErrorCode into an ApiException carrying getQueryErrorMsg, and then walk rowset/row. A third copy for collectors would put the same error handling in three places. So I move that sequence into one private helper, executeServersQuery, which takes the query name and returns the row list. I keep the Conf.getQueryDbErrorMsg call in the helper even though its result is unused, because I cannot be sure it has no effect. The helper declares throws Exception, and each caller still calls it inside its own try. The error-code ApiException therefore still lands in the caller's catch(ApiException) and gets wrapped with "Harvester - error getting servers information". A missing rowset still throws a NullPointerException that the generic catch wraps. Callers of getServersProperties see the same exception types and messages for agent and consumer failures as before.

The merge loop in getServersProperties also gets its own helper, addMissingServerProps. Before, only consumers were merged into the agent list. Now collectors are merged and then consumers, with the same isServerPropsInList check each time. The order is agents, then collectors, then consumers. isServerPropsInList keeps the first matching entry, so this order decides who wins. Agent entries still beat everything, as before. A collector entry then beats a consumer entry for the same server and properties, which is the point: a fully harvested collector should not be reduced to delete-only because the consumer query also returned it. Whether that really happens depends on HarvestProperties.compare ignoring the delete-only flag, which probably holds but still has to be checked. If compare does take the flag into account, both entries stay, and nothing worse happens than today's consumer duplicates.

I also thought about running the collector query from inside getConsumers and tagging those rows differently. That would tie two independent settings together and make a failing collector query look like a consumer error. A separate getCollectors with its own message, "Harvester - error getting collectors information", lets the log say which query broke. Both catch blocks in it wrap the cause, in the same style as the other two methods.

The case that matters most is an unset collector query. I check pdqColQueryName for null and for an empty or blank value. In that case getCollectors logs at FINE and returns an empty list without touching the database. addMissingServerProps over an empty list does nothing, and the result is exactly agents followed by consumers, in the same order as today. This matters because most existing "harvester" configurations probably lack the key. FocalPoint builds the producer with init(conf.getConf("harvester")), and init already reads that key today, so init itself behaves the same.

For rows I follow the conventions already in the file. A null SERVER_NAME is skipped, because isServerPropsInList calls equals on the listed entry's name and a null name there would later fail. A name equal to the local name is skipped. A non-numeric SERVER_PORT goes through Integer.parseInt and throws NumberFormatException, which aborts the whole collector list, as it does for agents and consumers. A negative port is skipped with a FINE trace, mirroring the srvPort < 0 check in getAgents. Port 0 passes, as it does there.

One thing does change for a configured site: the collector query now runs between the agent query and the consumer query. If it fails, getServersProperties throws before the consumer query runs. That is consistent with how an agent failure already stops everything, since a partial list would hide a configuration error.

Here is an example. Take a site whose local name is "colA", with the collector query configured and returning two rows: SERVER_NAME "colA", SERVER_PORT "8080", and SERVER_NAME "colB", SERVER_PORT "8081". Suppose the agent query returns nothing relevant and the consumer query returns nothing. Under the present code the result has no entries for either collector. Under the new code the "colA" row is skipped. "colB" gives two ServerProperties on port 8081, built from the "instance-common" and "instance-counter" ServerConfData, both through the shorter constructor without RETRIES_NUM and without the delete-only flag.

Now add "colB" on 8081 to the consumer result as well. Today that row gives two delete-only entries for "colB", and they are the only ones. With the change the collector entries go in first. The consumer entries are appended only if isServerPropsInList finds no entry with name "colB" whose properties compare as 0. With the same source and destination data they should compare equal, so "colB" stays fully harvested.

Comments need to follow. The header comment names only the agent and consumer queries, so it must mention the optional collector query. The field comment says the query names are used by getAgents and getConsumers, so it must include getCollectors and the helper and say that the collector name is optional. The getServersProperties comment describes only agents versus consumers and must describe the three-step order. The per-method comments about the error-code check and a missing rowset move to the helper, since the inline code they described is no longer in getAgents or getConsumers.

Nothing else needs to change. getCommMsg, getHarvesterI3RegistryPath, getCashingPath and stopHarvestingFromServers do not depend on the query list. AddServerPropertiesToList and isServerPropsInList are reused as they are.

A test should pin down four things. With no collector query, the list equals agents followed by consumers and no third query runs. With a collector query, each non-local row gives common and counter entries without the delete-only flag, and the local row gives none. A server returned by both the collector and the consumer query ends up with the collector's full entries. A nonzero error code from the collector query surfaces as an ApiException carrying the collectors message, and the consumer query is not run.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of remote servers the harvester pulls files from. init reads the query file,
  * query names, connection pool, registry path and cache path, and maps each "agents" sub-section
- * name to a ServerConfData. getServersProperties then runs the agent query and the consumer query
- * and turns each returned row into ServerProperties entries through that map, dropping duplicates.
+ * name to a ServerConfData. getServersProperties then runs the agent query, the collector query
+ * when one is configured, and the consumer query, and turns each returned row into
+ * ServerProperties entries through that map, dropping duplicates.
  * init must run before getServersProperties, because the map and the query names stay null until
  * it does.
  */
@@ -36,8 +37,9 @@
 public class HarvesterServersProducer implements ServersProducerInterface, WWConfKeys
 {
     /**
-     * The query file, query names and pool are set only by init and used by getAgents and
-     * getConsumers for PDQUtil.execPredefinedQuery.
+     * The query file, query names and pool are set only by init and used by getAgents,
+     * getCollectors and getConsumers through executeServersQuery. The collector query name is
+     * optional; when it is missing or blank no collector servers are harvested.
      */
     protected String    pdqFile               = null;
     protected String    pdqAgentQueryName     = null;
@@ -93,28 +95,41 @@
     
     
     /**
-     * Agents are collected first, so when an agent entry and a consumer entry match, the agent
-     * entry stays. A consumer entry is appended only when isServerPropsInList finds no entry with
-     * the same server name whose HarvestProperties compare as 0.
+     * Agents are collected first, then collectors, then consumers, so when entries match, the
+     * earlier entry stays. A collector or consumer entry is appended only when
+     * isServerPropsInList finds no entry with the same server name whose HarvestProperties
+     * compare as 0.
      */
     public List getServersProperties() throws Exception
     {
 
         List serversPropertiesList = getAgents(); // Get the agents
+        List collectorPropertiesList = getCollectors();
         List consumerPropertiesList = getConsumers();
 
-        // Add the consumers that are not already in the agents list
-        Iterator iter = consumerPropertiesList.iterator();
+        // Add the collectors, then the consumers, that are not already in the list
+        addMissingServerProps(collectorPropertiesList, serversPropertiesList);
+        addMissingServerProps(consumerPropertiesList, serversPropertiesList);
+
+        return serversPropertiesList;
+    }
+
+    
+    
+    /*
+     * Appends each entry of "sourceList" that isServerPropsInList does not find in "targetList".
+     */
+    private void addMissingServerProps(List sourceList, List targetList)
+    {
+        Iterator iter = sourceList.iterator();
         while (iter.hasNext())
         {
             ServerProperties servProp = (ServerProperties) iter.next();
-            if (!isServerPropsInList(servProp, serversPropertiesList))
+            if (!isServerPropsInList(servProp, targetList))
             {
-                serversPropertiesList.add(servProp);
+                targetList.add(servProp);
             }
         }
-
-        return serversPropertiesList;
     }
 
     
@@ -130,20 +145,9 @@
         
         try
         {
-            // Runs the predefined consumer query on the configured pool. A nonzero error code in
-            // the returned document becomes an ApiException carrying the document's error message.
-            Document serversDoc = PDQUtil.execPredefinedQuery(pdqConsumerQueryName, pdqFile, conPool, null, true);
-            Element serversRootElement = serversDoc.getRootElement();
-            String queryErrorMsg = Conf.getQueryDbErrorMsg(serversDoc);
-
-            if (PDQUtil.getQueryErrorCode(serversDoc) != 0)
-            {
-                throw new ApiException(PDQUtil.getQueryErrorMsg(serversDoc));
-            }
-
-            // Rows are read from rowset/row; if rowset is missing, the resulting exception falls
-            // to the generic catch below and is wrapped.
-            ListIterator serversIterator = serversRootElement.getChild("rowset").getChildren("row").listIterator();
+            // Runs the predefined consumer query on the configured pool; executeServersQuery
+            // reports query errors and a missing rowset, and the catches below wrap them.
+            ListIterator serversIterator = executeServersQuery(pdqConsumerQueryName).listIterator();
             // Rows whose SERVER_NAME equals this site's local name are skipped, so the collector
             // never lists itself as a consumer.
             String localServerName = new SiteConfigParms().getLocalName();// get local server from SiteConfig
@@ -192,6 +196,70 @@
     
     
     /**
+     * Get the list of the collector servers that need to be harvested. Returns an empty list
+     * when no collector query is configured.
+     * @throws ApiException
+     */
+    
+    private List getCollectors() throws ApiException
+    {
+        List collectorsPropertiesList = new ArrayList();
+        
+        // The collector query is optional, so a configuration without it harvests as before.
+        if (pdqColQueryName == null || pdqColQueryName.trim().length() == 0)
+        {
+            Logger.trace(Logger.FINE, "Harvester - no collector query configured, collectors are not harvested");
+            return collectorsPropertiesList;
+        }
+        
+        try
+        {
+            ListIterator serversIterator = executeServersQuery(pdqColQueryName).listIterator();
+            // This site's own collector is skipped, as in getConsumers.
+            String localServerName = new SiteConfigParms().getLocalName();
+            String srvName;
+            int srvPort;
+            Element serverElement;
+            while (serversIterator.hasNext())
+            {
+                serverElement = (Element) serversIterator.next();
+                srvName = serverElement.getChildText("SERVER_NAME");
+                if (srvName == null || srvName.equals(localServerName))
+                    continue;
+                
+                // A missing or non-numeric SERVER_PORT throws NumberFormatException, which aborts
+                // the whole collector list, as it does for agents and consumers.
+                srvPort = Integer.parseInt(serverElement.getChildText("SERVER_PORT"));
+                // Negative ports are skipped, as in getAgents; a port of 0 passes.
+                if (srvPort < 0)
+                {
+                    Logger.trace(Logger.FINE, "collector '" + srvName + "' does not have a valid port (" + srvPort + "). Maybe a remote server");
+                    continue;
+                }
+                if (Logger.isLoggerLevelEnabled(Logger.FINE))
+                    Logger.trace(Logger.FINE, "collector name: " + srvName + ", collector port: " + srvPort + "\n");
+                
+                // Collectors are harvested in full, so their common and counter entries are built
+                // without the delete-only flag.
+                AddServerPropertiesToList(collectorsPropertiesList, "instance-common", srvName, srvPort, false);
+                AddServerPropertiesToList(collectorsPropertiesList, "instance-counter", srvName, srvPort, false);
+            } // while
+        }
+        catch (ApiException e)
+        {
+            throw new ApiException(e, "Harvester - error getting collectors information");
+        }
+        catch (Exception e)
+        {
+            throw new ApiException(e, "Harvester - error getting collectors information");
+        }
+        Logger.trace(Logger.FINE, collectorsPropertiesList);
+        return collectorsPropertiesList;
+    }
+
+    
+    
+    /**
      *  Get the list of the agent servers that need to be harvested.
      *  
      * @throws ApiException
@@ -206,16 +274,7 @@
         {
 
             // Runs the predefined agent query, with the same error-code check as getConsumers.
-            Document serversDoc = PDQUtil.execPredefinedQuery(pdqAgentQueryName, pdqFile, conPool, null, true);
-            Element serversRootElement = serversDoc.getRootElement();
-            String queryErrorMsg = Conf.getQueryDbErrorMsg(serversDoc);
-
-            if (PDQUtil.getQueryErrorCode(serversDoc) != 0)
-            {
-                throw new ApiException(PDQUtil.getQueryErrorMsg(serversDoc));
-            }
-
-            ListIterator serversIterator = serversRootElement.getChild("rowset").getChildren("row").listIterator();
+            ListIterator serversIterator = executeServersQuery(pdqAgentQueryName).listIterator();
 
             String srvName, srvId, serverStatus, networkStatus, dynamicInstStatus, smartlinkTacStatus, smartlinkTicketsStatus;
             int srvPort;
@@ -329,6 +388,29 @@
     }
 
     /**     
+     * Runs one predefined servers query on the configured pool and returns its rowset/row
+     * elements. A nonzero error code in the returned document becomes an ApiException carrying
+     * the document's error message; a missing rowset throws NullPointerException. Callers run
+     * this inside their own try and wrap both with their own message.
+     */
+    
+    private List executeServersQuery(String queryName) throws Exception
+    {
+        Document serversDoc = PDQUtil.execPredefinedQuery(queryName, pdqFile, conPool, null, true);
+        Element serversRootElement = serversDoc.getRootElement();
+        String queryErrorMsg = Conf.getQueryDbErrorMsg(serversDoc);
+
+        if (PDQUtil.getQueryErrorCode(serversDoc) != 0)
+        {
+            throw new ApiException(PDQUtil.getQueryErrorMsg(serversDoc));
+        }
+
+        return serversRootElement.getChild("rowset").getChildren("row");
+    }
+
+    
+    
+    /**     
      *  Adds one server\reduced server to the servers properties list.
      *  
      * @param serversPropertiesList
